The market assessment screen is harder to read than its small job warrants. Single property writes are wrapped in scope functions, the list request passes through a second method that only forwards the page, the response handler repeats the same reporting call in two branches, and the market lookup mutates a local variable through wrapped reads of the user record. Simplify this code so that each step is stated once and directly. The screen must behave as it does today: same texts, same market precedence, same handling of unsuccessful responses, and same way of launching it.

The code here does simple things through more layers than it needs. The title is set with tvTitle.run { text = ... }, the back button is shown with rlBack.run { visibility = ... }, and the empty view is filled in the same way. A scope function is useful when several members of one receiver are touched, but each of these blocks touches exactly one. A reader has to work out which receiver text or visibility belongs to, and gains nothing for it.

The most expensive case is the marketId getter. It starts a local marketId at 0L, which shadows the property being computed, and then overwrites it in one of three branches. Each branch reads the user record twice through userBean.run, once for the test and once for the value. The rule itself is a plain precedence: employee market, then own market, then the merchant's marketId, then 0. I want the code to look like that rule.

I therefore make the getter return a single when expression inside one with(userBean) block. Here the scope function earns its place, because employee, market and merchant are all read from the same receiver. Every branch yields a value, the else branch yields 0L, and the mutable local disappears. The conditions are still tested from top to bottom, so a later relation is not read once an earlier one has matched.

An elvis chain such as employee?.market?.id ?: market?.id would be shorter, but it would mean something different. Today an employee without a market fails on employee.market.id and does not fall through to the user's own market. A safe-call chain would silently pick another market for that user. That may or may not be desirable, but it is a change of result and not a simplification, so I keep the plain employee.market.id access.

The tests currently use ObjectUtils.isNotEmpty, which also recognises empty strings, collections and arrays. For an ordinary object it comes down to a null check. Employee, market and merchant are read through properties such as market, id and marketId, so they are most probably plain beans, and != null says the same thing more directly. The getter is the only user of that helper, so its import goes as well.

Two users show that the precedence holds. Take an employee whose market id is 12 and who also has an own market with id 7. The present code assigns 12 in its first branch and returns it, and the when expression also stops at its first condition and returns 12. Now take a user with neither employee nor own market, whose merchant has marketId 5. Both forms reach the third test and return 5. With all three relations null, both return 0.

The request path has a different kind of excess. getList does nothing but call getMarketAssessment with the same page, and that private method holds the whole request. Since getList is the override that the refresh base class expects, it is the method to keep, and the request can live directly in it. The short comment on the private method only says that it fetches the market assessment, which the queryAssessPlan call already makes plain.

Inside success, the two branches of the if differ only in the list they hand to loadingSuccess. I choose the list first, in a local called plans, and then call loadingSuccess(page, plans) once. I keep emptyList<Any>() with its explicit type argument, because the present call already passes exactly that type, and the common type of the two branches is then a List<Any>. The bean.run wrapper can go too, as bean.isSucess and bean.data are perfectly readable.

For a response to page 1 where isSucess is false, the present code takes the else branch and reports an empty list for page 1. The new code sets plans to an empty list and makes the same report. If isSucess is true and data holds two plans, both versions pass those two plans on. A successful response with null data still ends up as an empty list. In every one of these cases WaitDialog.dismiss() still runs after loadingSuccess, and the fail callback keeps its own loadingError and dismiss calls.

It is tempting to pull the two dismiss calls into a shared helper as well. I leave them alone, because each is a single line in its own callback, and a helper would add another hop of the sort I am removing from getList. The comments about unsuccessful responses and about the dialog remain true, so they stay beside the statements they explain.

Two smaller places follow the same idea. launch opens a with(activity) block only to build an intent and start it, which fits in one startActivity call. The function still takes an Activity and still returns Unit, so StoreCycleActivity can go on calling MarketAssessmentActivity.launch(this@StoreCycleActivity) unchanged. In the adapter callback, each when branch holds a single call in braces, so the braces can go. I keep the labelled this there, since it states clearly which context is passed, and I keep item.id.toString() inside the branches so that it is evaluated only for the two known view ids.

Tests should pin down the behaviour that could slip during such a cleanup. For marketId, they should cover a user with both an employee and an own market, one with only a market, one with only a merchant, and one with none of them. For the response handler, they should check that unsuccessful and null-data responses reach loadingSuccess with an empty list and never loadingError, and that the page number is passed on unchanged. Most of this needs a faked service and user record, so a manual pass through the screen, tapping both the ranking and the record areas, is a sensible complement.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 
 import com.base.library.utils.app.Sharedpreferences_Utils
-import com.blankj.utilcode.util.ObjectUtils
 import com.renvivex.library.base.ui.BaseRefreshActivity
 import com.http.library.utils.BaseHttpBean
 import com.http.library.utils.resultinterface.OnBaseResultClick
@@ -33,24 +32,22 @@
 
 
     companion object {
-        fun launch(activity: Activity) = with(activity) {
-            val intent = Intent(activity, MarketAssessmentActivity::class.java)
-            startActivity(intent)
-        }
+        fun launch(activity: Activity) =
+            activity.startActivity(Intent(activity, MarketAssessmentActivity::class.java))
     }
 
 
     override fun init() {
         super.init()
-        tvTitle.run { text = "市场考核" }
-        rlBack.run { visibility = View.VISIBLE }
+        tvTitle.text = "市场考核"
+        rlBack.visibility = View.VISIBLE
         setListener()
     }
 
     override fun loadingEmpty() {
         super.loadingEmpty()
-        imageViewEmpty.run { setImageResource(R.drawable.img_empty_holder)}
-        textViewEmpty.run { text = "未查询到记录～" }
+        imageViewEmpty.setImageResource(R.drawable.img_empty_holder)
+        textViewEmpty.text = "未查询到记录～"
     }
 
     private fun setListener() {
@@ -83,27 +80,15 @@
      * number is used only by loadingSuccess.
      */
     override fun getList(page: Int) {
-        getMarketAssessment(page)
-    }
-
-    /**
-     * 获取市场考核
-     */
-    private fun getMarketAssessment(page: Int) {
         MarketService.newInstance().queryAssessPlan(marketId, object : OnBaseResultClick<List<MarketAssessmentBean>> {
             override fun success(bean: BaseHttpBean<List<MarketAssessmentBean>>) {
-                bean.run {
-                    // An unsuccessful response or null data is passed on as an empty list instead
-                    // of an error. Only fail() calls loadingError.
-                    if (isSucess && data != null) {
-                        loadingSuccess(page, data)
-                    } else {
-                        loadingSuccess(page, emptyList<Any>())
-                    }
-                    // This dismisses the dialog opened in initPullRefresh, on the success path as
-                    // well as in fail().
-                    WaitDialog.dismiss()
-                }
+                // An unsuccessful response or null data is passed on as an empty list instead
+                // of an error. Only fail() calls loadingError.
+                val plans = if (bean.isSucess && bean.data != null) bean.data else emptyList<Any>()
+                loadingSuccess(page, plans)
+                // This dismisses the dialog opened in initPullRefresh, on the success path as
+                // well as in fail().
+                WaitDialog.dismiss()
             }
 
             override fun fail(throwable: Throwable?) {
@@ -124,12 +109,10 @@
             when(i){
                 // The id of the clicked view selects the target. The record screen gets an empty
                 // third argument.
-                R.id.ll_item_market_assessment_ranking->{
-                    MarketRankingActivity.launch(this@MarketAssessmentActivity,item.id.toString())
-                }
-                R.id.ll_item_market_assessment_record->{
-                    MarketRecordActivity.launch(this@MarketAssessmentActivity,item.id.toString(),"")
-                }
+                R.id.ll_item_market_assessment_ranking ->
+                    MarketRankingActivity.launch(this@MarketAssessmentActivity, item.id.toString())
+                R.id.ll_item_market_assessment_record ->
+                    MarketRecordActivity.launch(this@MarketAssessmentActivity, item.id.toString(), "")
             }
         }
         rcvList.adapter = mAdapter
@@ -149,16 +132,14 @@
      */
     val marketId: Long
         get() {
-            var marketId = 0L
-            if (ObjectUtils.isNotEmpty(userBean.run { employee })) {
-
-                marketId = userBean.run { employee.market.id }
-            } else if (ObjectUtils.isNotEmpty(userBean.run { market })) {
-                marketId = userBean.run { market.id }
-            } else if (ObjectUtils.isNotEmpty(userBean.run { merchant })) {
-                marketId = userBean.run { merchant.marketId }
+            return with(userBean) {
+                when {
+                    employee != null -> employee.market.id
+                    market != null -> market.id
+                    merchant != null -> merchant.marketId
+                    else -> 0L
+                }
             }
-            return marketId
         }
 
     override fun getLayoutResID() = R.layout.activity_market_assessment
